The scheduler jobs query can only narrow by state in one way: it can exclude a single state. A caller that wants only the jobs in certain states, or wants to drop two or three states at once, has to fetch the whole view and filter the rows in Java. That moves needless rows and spreads state logic across callers. The query should accept a set of states to keep and a set of states to exclude, alongside the existing single-state exclusion. Existing builder calls must produce exactly the SQL they produce today.

Today getSelectStatement collects one condition per filter that is set and joins them with AND. For state there is just neState, which becomes a single condition of the form STATE != 'X' built from neState.toString(). No condition lets a caller say "only these states", and none excludes more than one state. ManageSchedulerJobsProcedure takes a DbaSchedulerJobsQuery through its builder, and OracleDbClient runs it. So any caller that needs, say, only jobs that are running or scheduled has to pull every row and filter afterwards. Because the class already generates SQL for owners as an IN list, the missing piece is plainly a gap and not a design choice.

I want two new optional list filters, states and neStates, exposed through the Lombok builder. The builder is generated from the private constructor's parameters, so adding parameters there is all it takes to get the builder methods. Existing builder chains keep compiling, and unset fields stay null. The constructor is private, so nothing else calls it directly.

I considered widening neState into a list. That would break every caller that passes a single state through the builder, and it would change the getter's type. Keeping neState exactly as it is, with the same condition text, and adding neStates next to it leaves current output unchanged. When both are set the two conditions sit side by side under AND. That is redundant if they overlap but still correct, and I see no reason to merge them.

The include filter renders as STATE IN (...) and the exclude filter as STATE NOT IN (...). Each value goes in single quotes, comma-separated, and each condition ends with a trailing space, just like the owner condition. I render each state with toString(), because that is how neState is rendered. The two kinds of state condition then cannot disagree on spelling.

Both lists need the same rendering, so I put it in one private static helper. The helper runs the list through a LinkedHashSet, which drops repeated states while keeping the order in which each state first appears, so the SQL is deterministic and follows the caller's order. It also removes null entries. A null would otherwise throw a NullPointerException on toString(), or render as a meaningless literal. The helper returns an empty string when nothing remains.

That empty case matters. A list that is non-empty but holds only nulls would otherwise produce STATE IN (), which is invalid SQL. So I compute the rendered list first and add the condition only when it is non-empty. For the include filter, this means an all-null list behaves like no filter at all. I think that is the least surprising reading of "keep jobs in none of these real states", and it matches how an empty or null list is already treated for owners and jobNamePrefixes.

NULL in the STATE column needs a note. STATE IN (...) never matches a NULL state, which is what "only these states" means anyway. STATE NOT IN (...) also drops NULL-state rows, because comparing with NULL is never true. That is the same behaviour the existing comment already describes for !=. I extend that comment so it covers the NOT IN list too, and the behaviour of the new options is written down where readers will look.

I do not break the IN lists across lines the way the owner list does after every fifth owner. State is a small enumeration, so a state list stays short, and a line break would add nothing.

As an example, take a builder with only neState set to a state that renders as DISABLED. Before and after the change the statement is SELECT DISTINCT * FROM DBA_SCHEDULER_JOBS WHERE STATE != 'DISABLED' with the same spacing; the new blocks are skipped because both lists are null. Now take a builder with owners ['SYS'] and states holding two states that probably render as RUNNING and SCHEDULED. The present code has no way to express that and would emit only the owner condition. With the change it emits the owner condition AND STATE IN ('RUNNING','SCHEDULED'). Passing the same state twice, or a null among them, gives the same output.

Besides the condition blocks, a few other things change. The fields and constructor gain the two parameters. There are two getters, getStates and getNeStates, following the pattern of the existing getters. The helper needs imports for Iterator, LinkedHashSet and Set. The class Javadoc should say that state lists are accepted, and the file's header comment, which lists the filters one by one, has to name the new ones or it becomes false.

I keep the condition order stable: job name, prefixes, owners, neState, then states, then neStates. Existing statements therefore keep their exact text and order, and new conditions only ever appear at the end of the WHERE clause. Any caller or test that compares generated SQL for the old filters sees no difference.

A test should pin down several cases. With neither list set the output is byte-for-byte what it is today. An include list of two states gives one IN condition in the caller's order. A list with a repeated state and a null gives the de-duplicated list. A list of only nulls adds no condition, and for a query with no other filters that means no WHERE at all. The exclude list gives NOT IN. And when neState and neStates are both set, both conditions appear joined by AND.

I leave quoting of the state values as neState already does it, with toString() and no escaping. The values come from a fixed enumeration rather than free text, so the existing convention is enough and both state paths stay consistent.

@@ -1,21 +1,26 @@
 /*
  * Builds a SELECT DISTINCT over DBA_SCHEDULER_JOBS from optional builder filters: a job name, one
- * or more name substrings, a list of owners and a state to exclude. getSelectStatement turns each
+ * or more name substrings, a list of owners, a state to exclude, a list of states to keep and a
+ * list of states to exclude. getSelectStatement turns each
  * filter that is set into one condition, doubling single quotes in every supplied value, and joins
  * them with AND. With no filter it emits no WHERE.
  */
 package oracle.rhp.database.queries.oracle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import lombok.Builder;
 import oracle.rhp.database.model.common.DbCommonException;
 import oracle.rhp.database.model.oracle.DbaSchedulerJobsViewRow;
 
 /**
- * DBA_SCHEDULER_JOBS Query with optional job name, job name prefix, owner and state criteria.
+ * DBA_SCHEDULER_JOBS Query with optional job name, job name prefix, owner and state criteria,
+ * where states can be given singly to exclude, or as lists to keep or to exclude.
  * If none is specified, then the criteria is as {@code SELECT DISTINCT * FROM DBA_SCHEDULER_JOBS}.
  */
 public class DbaSchedulerJobsQuery extends OracleQuery {
@@ -26,15 +31,20 @@
 	private List<String> jobNamePrefixes;
 	private List<String> owners;
 	private DbaSchedulerJobsViewRow.State neState;
+	private List<DbaSchedulerJobsViewRow.State> states;
+	private List<DbaSchedulerJobsViewRow.State> neStates;
 	
 	@Builder
 	// Lombok generates the builder from this constructor's parameters
-	private DbaSchedulerJobsQuery(String jobName, String jobNamePrefix, List<String> jobNamePrefixes, List<String> owners, DbaSchedulerJobsViewRow.State neState) {
+	private DbaSchedulerJobsQuery(String jobName, String jobNamePrefix, List<String> jobNamePrefixes, List<String> owners, DbaSchedulerJobsViewRow.State neState,
+			List<DbaSchedulerJobsViewRow.State> states, List<DbaSchedulerJobsViewRow.State> neStates) {
 		this.jobName = jobName;
 		this.jobNamePrefix = jobNamePrefix;
 		this.jobNamePrefixes = jobNamePrefixes;
 		this.owners = owners;
 		this.neState = neState;
+		this.states = states;
+		this.neStates = neStates;
 	}
 
 	public String getSelectStatement() throws DbCommonException {
@@ -91,10 +101,27 @@
 			conditions.add(ownerList.toString());
 		}	
 		
-		// neState removes jobs in that one state through !=, and SQL comparison with NULL also
-		// drops rows whose STATE is NULL.
+		// neState removes jobs in that one state through !=, and neStates removes jobs in any of the
+		// listed states through NOT IN. SQL comparison with NULL makes both drop rows whose STATE is
+		// NULL as well.
 		if(neState != null) {
 			conditions.add(new StringBuilder("STATE != '").append(neState.toString()).append("' ").toString());
+		}
+
+		// states keeps only jobs in one of the listed states. A list holding nothing but nulls adds
+		// no condition, so it never produces an empty IN ().
+		if(states != null && !states.isEmpty()) {
+			String stateList = toStateList(states);
+			if(!stateList.isEmpty()) {
+				conditions.add(new StringBuilder("STATE IN (").append(stateList).append(") ").toString());
+			}
+		}
+
+		if(neStates != null && !neStates.isEmpty()) {
+			String stateList = toStateList(neStates);
+			if(!stateList.isEmpty()) {
+				conditions.add(new StringBuilder("STATE NOT IN (").append(stateList).append(") ").toString());
+			}
 		}
 
 		if(!conditions.isEmpty()) {
@@ -127,4 +154,28 @@
 	public DbaSchedulerJobsViewRow.State getNeState() {
 		return neState;
 	}
+
+	public List<DbaSchedulerJobsViewRow.State> getStates() {
+		return states;
+	}
+
+	public List<DbaSchedulerJobsViewRow.State> getNeStates() {
+		return neStates;
+	}
+
+	/**
+	 * Renders the given states as a comma-separated list of quoted literals, skipping null entries
+	 * and repeated states while keeping the order in which each state first appears.
+	 * Returns an empty string if no state remains.
+	 */
+	private static String toStateList(List<DbaSchedulerJobsViewRow.State> stateList) {
+		Set<DbaSchedulerJobsViewRow.State> distinct = new LinkedHashSet<>(stateList);
+		distinct.remove(null);
+		StringBuilder sb = new StringBuilder();
+		Iterator<DbaSchedulerJobsViewRow.State> iterator = distinct.iterator();
+		while(iterator.hasNext()){
+			sb.append("'").append(iterator.next().toString()).append("'").append( iterator.hasNext() ? "," : "");
+		}
+		return sb.toString();
+	}
 }
